The insurance detail page gives the user no feedback at all. The loading, message and failure callbacks are empty, so a slow request shows nothing and a failed one leaves the day count and renewal prompt blank with no explanation. Opening the page without a car id also gives a silent blank page. The page should show progress while a request runs and report failures as a short message. When the insurance data could not be loaded, it should show placeholders and let the user tap the prompt line to try again. A missing car should be stated plainly.

Today the page reads `car_id` in `initData` and only sends `insuranceRemind` when it is present. All the ways the presenter can report progress or trouble end in empty bodies: `showLoading`, `hideLoading`, `showMessage`, `showFail` and `error` do nothing. The only callback that touches the screen is `showSuccess`. If the request never succeeds, `tvDays` and `tvTimes` keep whatever the layout gives them, and the user has no way to tell a slow network from a dead one. They also have no way to ask again short of leaving and reopening the page.

The same silence applies when the intent carries no `car_id`. The comment on `INTENT_CODE` even says so: no request is sent and the views stay empty. That describes a blank screen rather than a deliberate behaviour, so I want that case to say something too, and the comment has to change with it.

The contract this activity implements already has hooks for all of this. The presenter probably calls `showLoading` before a request and `hideLoading`, `showFail` or `error` afterwards. So the fix belongs in those callbacks and not in the presenter. I give `showLoading` a `ProgressDialog` created on first use, with a plain loading message and no dismissal by touching outside. I check `isFinishing()` first so a late callback cannot try to show a window on a closing activity. `hideLoading` dismisses the dialog only when it exists and is showing. `showMessage` becomes a short `Toast`, which is the simplest platform way to surface a server message without touching the layout.

I considered adding dedicated error and retry views to the layout. This change stays within the views the activity already binds, though, and the prompt line `tvTimes` is a natural place for a retry hint. It already carries the one sentence the user reads, and `RxView.clicks` is already used here for the back button. So a click subscription on `tvTimes` fits the existing style without new dependencies.

The tricky part is that `showFail` and `error` serve two requests: the insurance reminder and the article news fetched through `getNewsInfo` when an article is tapped. A news failure must not wipe a page that is already filled. So failures go through one private method. It always hides the loading dialog and shows a message, falling back to a generic "加载失败" when the message is empty. It resets the views to placeholders and arms the retry only when `mData` is still null and a `carId` exists. Articles can only be tapped after `showSuccess` has filled the adapter, so `mData` is set by then. A news failure therefore never reaches the reset branch.

Retrying is tracked by a boolean, `mLoadFailed`. It is set only in that reset branch and cleared in `showSuccess`. The `tvTimes` click handler checks `mLoadFailed && carId != null` before doing anything, so taps on a normal, filled prompt do nothing, as they do today. The retry helper clears the flag first, puts a loading text in `tvTimes` and calls `setUpDataOfNet`. Clearing the flag before the request means a quick second tap cannot fire a duplicate request. If the retry fails again, the failure path sets the flag once more.

`showSuccess` now hides the loading dialog and clears the flag before calling `upDateView`. I hide the dialog there as well as on failure because I cannot be sure the presenter always pairs `showLoading` with `hideLoading`. An extra dismiss of a dialog that is not showing is harmless with the guard in `hideLoading`.

For the missing car id, `initData` gains an else branch. It sets `tvDays` to the placeholder `--` and `tvTimes` to "未找到车辆信息". No retry is armed there, because the click handler requires a non-null `carId` and there is nothing to retry with. The placeholder text lives in one constant next to `TAG` so the failure path and this branch agree.

The dialog needs cleanup. If the activity is destroyed while the dialog is up, for example when the back button finishes it during a slow request, Android reports a leaked window. So I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. I declare it `protected` to match the platform's signature. That BaseActivity does not widen it to public still has to be checked, though that would be unusual.

Here is an example. With a valid `car_id`, suppose the presenter calls `error("timeout")` and no data has arrived. Under the present lines nothing happens; the two text views keep their layout defaults and the page looks frozen. Under the new lines the dialog (if shown) is dismissed and a toast says "timeout". `tvDays` reads `--` and `tvTimes` reads "加载失败，点击重试". Tapping `tvTimes` then shows "加载中..." in that line and sends `insuranceRemind(carId)` again.

A second example: the page has loaded and the user taps an article, and the news request ends in `showFail(500, "")`. Today that is silent. With the change, the toast shows "加载失败", while `tvDays`, `tvTimes` and the article list stay as `upDateView` left them, because `mData` is not null. The third case is the intent from `CarPagerFragment` arriving without the extra. Today the page is blank; now it shows `--` and "未找到车辆信息".

What stays the same matters as much. The order in `initData` is unchanged, `setUpListener` still runs after `initAdapter`, and `INTENT_CODE` keeps its value and visibility. `killMyself`, the Dagger setup and the news callback opening `WebActivity` are untouched. The new imports are `ProgressDialog`, `TextUtils` and `Toast`, all from the platform SDK.

A test should pin down a few things. A failure with null `mData` shows the placeholders and arms the retry. A failure after `showSuccess` leaves the views alone and only toasts. A tap on `tvTimes` sends a request only in the failed state, and only once per failure. `showSuccess` after a retry clears the failed state. A missing extra shows the not-found text without ever calling the presenter. It is also worth checking that `hideLoading` is safe to call before `showLoading` has ever run, since `onDestroy` and `onLoadFailed` both rely on that.

@@ -9,6 +9,7 @@
 package net.obveza.safety.mvp.module.carmanagermodule.view;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +50,12 @@
 public class InsuranceDetailActivity extends BaseActivity<CarCommonPresenter> implements CarManagerCommonContract.View<InsuranceRemindBean> {
 
     /**
-     * Intent extra key for the car id. Without it, no request is sent and the views stay empty.
+     * Intent extra key for the car id. Without it, no request is sent and the views show that the
+     * car could not be found.
      */
     public static final String INTENT_CODE = "car_id";
     private static final String TAG = "InsuranceDetailActivity";
+    private static final String PLACEHOLDER_DAYS = "--";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -71,6 +76,15 @@
      * The last response given to showSuccess, kept after the views are filled.
      */
     private InsuranceRemindBean mData;
+    /**
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True after the insurance request failed and before a later one succeeds; tapping tvTimes
+     * then sends the request again.
+     */
+    private boolean mLoadFailed;
 
 
     @SuppressLint("CheckResult")
@@ -99,6 +113,16 @@
             }
         });
 
+        // After a failed insurance request the prompt line asks the user to tap it to try again.
+        RxView.clicks(tvTimes).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mLoadFailed && carId != null) {
+                    retryLoad();
+                }
+            }
+        });
+
         RxView.clicks(ivBack).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -153,17 +177,29 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,16 +247,27 @@
 
         if (carId != null) {
             setUpDataOfNet();
+        } else {
+            // Nothing can be requested without a car id, so say so instead of leaving the page blank.
+            tvDays.setText(PLACEHOLDER_DAYS);
+            tvTimes.setText("未找到车辆信息");
         }
         setUpListener();
 
     }
 
     private void setUpDataOfNet() {
-        // The answer arrives in showSuccess.
+        // The answer arrives in showSuccess, or in showFail / error when the request fails.
         mPresenter.insuranceRemind(carId);
     }
 
+    private void retryLoad() {
+        // Cleared before sending so a second tap cannot start another request.
+        mLoadFailed = false;
+        tvTimes.setText("加载中...");
+        setUpDataOfNet();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -229,6 +276,8 @@
 
     @Override
     public void showSuccess(InsuranceRemindBean data) {
+        hideLoading();
+        mLoadFailed = false;
         upDateView(data);
     }
 
@@ -246,11 +295,33 @@
 
     @Override
     public void showFail(int code, String message) {
-
+        onLoadFailed(message);
     }
 
     @Override
     public void error(String message) {
-
+        onLoadFailed(message);
+    }
+
+    /**
+     * Reports a failed request. The same callbacks serve the insurance request and the article news
+     * request, so the views are only reset when no insurance data has been shown yet; otherwise the
+     * filled page stays and only the message appears.
+     */
+    private void onLoadFailed(String message) {
+        hideLoading();
+        showMessage(TextUtils.isEmpty(message) ? "加载失败" : message);
+        if (mData == null && carId != null) {
+            mLoadFailed = true;
+            tvDays.setText(PLACEHOLDER_DAYS);
+            tvTimes.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 }
